The sign-in status object hands every count and credit value to callers as a raw string: signDays, signCreditValue, userCreditValue and willExpireCredits, plus doLotteryToday, which is really a yes/no flag. Any screen or event handler that wants a number or a flag has to parse these strings itself. Each one also has to decide what a missing or malformed value means, and those copies can drift apart. The response object should offer its own safe numeric and flag readings, with a caller-chosen fallback for the numbers. The existing fields, the Parcel layout and the mapped data must stay exactly as they are.

The class holds eight public fields that the mtop layer fills from the response. The same fields travel through a Parcel in a fixed order. Only signRemindSwitch and signToday are typed booleans. Three fields are plainly numeric and still declared as String: signDays, signCreditValue and userCreditValue. willExpireCredits is numeric too, and doLotteryToday is a flag. Other code reaches the data through a public `data` field, both on the mtop response wrapper and on a SignStaticsEvent. So every consumer that shows a streak or does arithmetic on credits has to call Integer.parseInt on its own and handle null and garbage on its own.

I do not want to change the field types. The JSON mapping probably fills these fields by name and type, and the Parcel code writes them with writeString. Turning them into int would change both the stored format and what the callers get from the fields today. The readings belong next to the fields as methods, so the raw strings stay exactly as delivered.

Naming matters here because the object is mapped by a JSON library. That library probably treats bean-style getX or isX methods as extra properties when it serializes the object. A no-argument getSignDays returning int would then quietly add or clash with a "signDays" entry. So the numeric readings take the fallback as a parameter and are named signDaysOrDefault, signCreditValueOrDefault, userCreditValueOrDefault and willExpireCreditsOrDefault. The flag reading is hasDoneLotteryToday. Neither shape looks like a bean property. Taking the fallback as an argument also lets each caller choose what "unknown" means: 0 makes sense for a credit display, and -1 works for a caller that wants to hide a streak it cannot read.

All four numeric methods delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException, so the empty string, non-digits and values outside the int range all give the fallback. I rely on Integer.parseInt for the empty case rather than checking for it first, since it already throws there. I keep int rather than long because the existing boolean and string fields suggest small values. Any out-of-range value degrades to the fallback instead of wrapping.

For doLotteryToday I do not know the exact spelling the server uses, and nothing in this class fixes it. The two likely forms are a textual boolean and a 0/1 digit. hasDoneLotteryToday trims the value and accepts "1" or "true" in any letter case as true. Everything else is false, including null and "0". That differs from how the Parcel constructor treats its booleans, where any nonzero byte reads as true.

Some examples. With signDays "7", signDaysOrDefault(0) returns 7. With signDays " 12 " it returns 12 because of the trim. With signDays null, or with "abc", signDaysOrDefault(-1) returns -1. With userCreditValue "2147483648", one past the int range, userCreditValueOrDefault(0) returns 0. Under the present lines each of these cases is left entirely to the caller, and a bare parseInt on the null or "abc" input would throw. With doLotteryToday "TRUE" the new method answers true; with "0" or null it answers false.

Beyond the four methods, the helper and the flag reader, I update the comment on the field block. It should say that the counts arrive as strings and can be read through the OrDefault methods, so the next reader finds the readings. The constructor, writeToParcel, describeContents and CREATOR stay as they are. The Parcel layout does not move, and neither do the callers that read the public `data` field.

A test should pin down parseIntOrDefault through the public methods: a plain number, a padded number, null, the empty string, non-digits and an overflowing value, with the last four all returning the given fallback. It should check hasDoneLotteryToday for "true", "TRUE", " 1 ", "0", "false" and null. It should also confirm that a parcel round trip still restores all eight fields unchanged.

@@ -15,6 +15,7 @@
  */
 public class SignStaticsResponseData implements Parcelable, IMTOPDataObject {
     // 返回值
+    // Counts and credit values arrive as strings; read them as numbers through the *OrDefault methods.
     public String doLotteryToday;
     public String signCopywriting;
     public String signCreditValue;
@@ -25,6 +26,34 @@
     public String willExpireCredits;
 
     public SignStaticsResponseData() {
+    }
+
+    /**
+     * Number of sign-in days, or {@code fallback} when signDays is missing or not a whole number.
+     */
+    public int signDaysOrDefault(int fallback) {
+        return parseIntOrDefault(signDays, fallback);
+    }
+
+    /**
+     * Credits earned by signing in, or {@code fallback} when signCreditValue cannot be read.
+     */
+    public int signCreditValueOrDefault(int fallback) {
+        return parseIntOrDefault(signCreditValue, fallback);
+    }
+
+    /**
+     * The user's credit balance, or {@code fallback} when userCreditValue cannot be read.
+     */
+    public int userCreditValueOrDefault(int fallback) {
+        return parseIntOrDefault(userCreditValue, fallback);
+    }
+
+    /**
+     * Credits about to expire, or {@code fallback} when willExpireCredits cannot be read.
+     */
+    public int willExpireCreditsOrDefault(int fallback) {
+        return parseIntOrDefault(willExpireCredits, fallback);
     }
 
     /**
@@ -63,6 +92,18 @@
     }
 
     /**
+     * Reads doLotteryToday as a flag: "true" in any letter case or "1" counts as true, anything
+     * else, including null, as false.
+     */
+    public boolean hasDoneLotteryToday() {
+        if (doLotteryToday == null) {
+            return false;
+        }
+        String value = doLotteryToday.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; newArray only allocates an array of the given size,
      * with every slot null.
      */
@@ -77,4 +118,18 @@
             return new SignStaticsResponseData[size];
         }
     };
+
+    /**
+     * Parses a trimmed whole number; null, empty, non-numeric or out-of-range text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
